The play/pause button can show the wrong icon after the next or previous buttons change the song. If the user pauses a song and then presses next or previous, the new song starts playing but the button still shows the play icon. The first tap on "play" then pauses the song instead of resuming it. After a successful song change from either arrow button, the icon should show pause, as it already does after a list tap.

The play button's icon is the only cue for what its next tap will do. Its click handler switches on `mediaPlayer.isPlaying()`. If the player is playing, the handler sets `ic_media_play` and pauses. Otherwise it sets `ic_media_pause` and starts. The list handler sets the pause icon right after a successful prepare. The next and previous handlers never touch the icon, and a comment in the next handler says so: the icon is left as it was on that path and on the previous-button path. Both handlers call `mediaPlayer.start()` in every branch that gets past prepare, so after them the player is playing but the icon keeps whatever state it had.

Here is a concrete sequence. The user taps row 3, so the song plays and the icon is pause. They tap play, so the song pauses and the icon becomes play. They tap next, and `counter` becomes 4, the song at index 4 is prepared and started, and the icon still shows play. Their next tap on the button finds `isPlaying()` true, so it pauses the new song and sets the play icon again. The tap the icon offered as "play" does the opposite. With the fix, the same press of next leaves the icon on pause, and the following tap pauses as the icon says it will.

I want the icon set in one spot per handler, not in every branch. Both the next and previous handlers end with a shared tail after their if/else: the `up` check that starts the polling thread, then the title and ad code. Both branches return early when prepare throws, so that tail only runs once a song has actually started. That matches the list handler, which sets the icon only after a successful prepare. Putting `btn_play.setBackgroundResource(android.R.drawable.ic_media_pause)` at the start of each tail covers the wrap-around branches too. Those are index 67 going to 0 on next and 0 going to the last index on previous. A failed load still leaves the icon untouched, and that is correct because nothing new is playing. The alternative is to set the icon next to each of the four `start()` calls. That would repeat the same line in branches that already share a tail.

The comment in the next handler's first branch becomes false, so I reword it to say where the icon is now set. `btn_play` is a final local declared at the top of `onCreate`, before both listeners, so the anonymous classes can use it as the play and list handlers already do. Nothing else changes: the seek bar maximum, duration label, title, interstitial logic and `counter` handling stay as they are. The end of a song, where the icon stays on pause, is a separate matter and I leave it out.

A test should start a song from the list, pause it with the play button, then press next. It should assert that the new song is playing and that the button's background is the pause drawable. The same check should run for previous at index 0, covering the wrap to the last song. A third case should make prepare throw for the target URL on next and assert that the icon still shows what it showed before.

@@ -400,8 +400,8 @@
 							e.printStackTrace();
 							return;
 						}
-					// The play button icon is left as it was on this path and on the
-					// previous-button path.
+					// The play button icon is switched to pause after either branch, once
+					// playback has started.
 					mediaPlayer.start();
 					sb.setMax(mediaPlayer.getDuration());
 					total = mediaPlayer.getDuration();
@@ -435,7 +435,9 @@
 					textViewDuration.setText(milliSecondsToTimer(total));
 				}				
 				// Reached after either branch only when prepare succeeded, because both branches
-				// return on a prepare failure.
+				// return on a prepare failure, so the new song is playing and the play button
+				// must offer pause even if the previous song had been paused.
+				btn_play.setBackgroundResource(android.R.drawable.ic_media_pause);
 				if(up == 1){
 					updateSeekBar.start();
 					up=2;
@@ -514,6 +516,9 @@
 					total = mediaPlayer.getDuration();
 					textViewDuration.setText(milliSecondsToTimer(total));
 				}
+				// As on the next-button path, playback is running here, so the play button
+				// shows pause whatever it showed before.
+				btn_play.setBackgroundResource(android.R.drawable.ic_media_pause);
 				if(up == 1){
 					updateSeekBar.start();
 					up=2;
